A user only receives one of this handler's two roles if the servlet container has a role with exactly that name. Sites whose container roles are named differently must rename them or set lqe.cba.roleCheckDisabled, which gives everyone both roles. Let administrators name further container roles that grant each role, through the system properties lqe.cba.containerRoles.JazzUsers and lqe.cba.containerRoles.JazzAdmins. Each holds a semicolon-separated list, with surrounding spaces and blank entries ignored, and is read once when the handler is created. The built-in names must keep working, and nothing may change where neither property is set.

The class comment says the handler maps the container's roles onto the two roles in allRoles, but what the code does is hardly a mapping. After the login it walks allRoles and asks req.isUserInRole(r) with the very name it is about to hand out. The container has to have a role called JazzUsers or JazzAdmins, spelled exactly like that, or the user comes away with neither.

That suits a container set up for this application alone. It suits a shared one badly, because the role names there usually come from a directory or a user registry that somebody else looks after. Such a site has groups with sensible names of its own, and today nothing tells the handler that one of them should count as JazzUsers.

The only setting near this loop is lqe.cba.roleCheckDisabled, and it answers a different question. When it is true, every user gets both roles and the container is not asked at all. A site that merely has other names for the same two groups needs the distinction between them kept, so the switch is no substitute for a mapping. I leave its meaning as it is, including the fact that it is looked up on every call.

What I want is a list of container role names for each role in allRoles, and membership in any one of them is enough. The role's own name is always the first entry. With no configuration each list has exactly one entry, the loop asks the container the same question as now, and the result is the same array in the same order. Keeping the built-in name also means that a site which adds one group does not lose the users who already hold the original role.

For the configuration I prefer one system property per role over a single property that holds the whole mapping. A combined value needs a second separator between a role and its names, and then I have to decide what to do with an entry that lacks it or names an unknown role. With the target role in the property name, the value is a plain list and there is no malformed form to report. System properties themselves are the obvious channel, since the existing switch is one and shares the lqe.cba prefix.

The separator needs some thought. A comma is the first idea, but containers backed by a directory may use distinguished names as role names, and those contain commas. Splitting cn=testers,ou=groups at the comma would give two names that match nothing, with no sign of why. A semicolon avoids that in ordinary cases. A role name that itself contains a semicolon cannot be expressed, which I accept in exchange for having no escaping rules.

Take a user whose only container role is staff, with the switch off. Under the present loop isUserInRole is asked about JazzUsers and then JazzAdmins, both answers are false, and the CbaPrincipal is built with an empty array. Now let lqe.cba.containerRoles.JazzUsers be "staff; cn=testers,ou=groups;". The list for JazzUsers becomes JazzUsers, staff and cn=testers,ou=groups, the second question succeeds, and the array holds JazzUsers alone. JazzAdmins still has only its own name to try, so it is not granted.

The awkward values come out harmlessly. For "staff; cn=testers,ou=groups;" the split drops the trailing empty piece and the trim removes the space after the semicolon. An empty property splits into one empty string, which is skipped, and " ; ;" leaves only blanks, which are skipped too. In both cases the list is just the built-in name, the same as when the property is absent. A name that repeats, or that repeats the built-in one, is kept once so that the container is not asked twice. Case is left alone, because comparing role names is the container's business.

I read the two properties in the constructor and keep the lists in a final field. The mapping is a deployment decision and does not need to be parsed again for each request. The handler probably serves many requests at once, so the map and the lists inside it are wrapped as unmodifiable and only ever read after construction. The price is that changing one of the new properties in a running server has no effect until the handler is created again, unlike the switch, so the class comment has to say so.

The constructor has to stay public and take no arguments. AppInitializer creates the handler with new InboundContainerBasedAuthHandler(), and that call must go on compiling and giving a working handler. It follows that the properties must be set before that point. Values passed on the server's command line are; values that some other startup code sets might not be, and that still has to be checked where anyone does it that way.

I also move the role calculation out of getPrincipal. It currently sits inside a try block, under several levels of nesting, between the login and the construction of the principal, and a second loop over container names there would make it hard to follow. With a method that returns the finished array, getPrincipal only says that the principal gets the user's roles. The call stays in the same place after the login, inside the same try, so a ServletException from the login still ends in HttpUnauthorizedException. A second small method answers whether one role is granted, so the switch and the list lookup do not get tangled.

An alternative is to leave all this to the container, since deployment descriptors can often link role names to groups. How that is done differs between containers, though, and it probably means altering the packaged application or a vendor-specific file. Because the handler already makes the decision, a property it reads itself works the same everywhere and can live next to the existing one.

Having no role at all is not a failure, and that should remain so. Today an empty list simply goes into the CbaPrincipal, and whoever receives the principal presumably decides what that means. I say this in the comment on getPrincipal, because that comment lists what ends in HttpUnauthorizedException and a reader who is setting up the mapping may well wonder whether a missing match belongs there.

A test can use a stub request that answers isUserInRole from a fixed set of names. With no properties set, a user in JazzAdmins should get exactly that role, and a user in staff should get none. With staff configured for JazzUsers, the staff user should get JazzUsers and not JazzAdmins, and a user in the built-in JazzUsers role should still get it. One case should cover a distinguished name with a space before it, another a blank value, and a last one should show that the switch still yields both roles in the order of allRoles. Since the properties are read at construction, each case must set them before creating the handler and clear them afterwards.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -23,6 +26,15 @@
 /**
  * Handler that leaves Basic authentication to the servlet container and maps the container's roles
  * onto the two roles in allRoles.
+ * <p>
+ * A container role with the same name as one of those roles grants it. Further container roles that
+ * grant it can be named in one system property per role, for example:
+ * <pre>
+ * -Dlqe.cba.containerRoles.JazzUsers="staff;cn=testers,ou=groups"
+ * -Dlqe.cba.containerRoles.JazzAdmins="operators"
+ * </pre>
+ * The names are separated by semicolons. These properties are read once, when the handler is
+ * created.
  */
 public class InboundContainerBasedAuthHandler implements IInboundAuthHandler {
 
@@ -31,7 +43,23 @@
 
   private static final String allRoles[] = new String[] {"JazzUsers", "JazzAdmins" };
 
+  /**
+   * Start of the system properties that name further container roles. The role they grant follows,
+   * e.g. "lqe.cba.containerRoles.JazzUsers".
+   */
+  private static final String CONTAINER_ROLES_PREFIX = "lqe.cba.containerRoles.";
+
+  /** Not a comma, because a container may use distinguished names as role names. */
+  private static final String CONTAINER_ROLES_SEPARATOR = ";";
+
   public final static String LOGOUT_REQUESTED = "lqe.auth.inbound.cba.logoutRequested";
+
+  /** The container roles that grant each role in allRoles. Not modified after construction. */
+  private final Map<String, List<String>> containerRoles;
+
+  public InboundContainerBasedAuthHandler() {
+    containerRoles = readContainerRoles();
+  }
 
   @Override
   public void respondWithChallenge(HttpServletRequest req, HttpServletResponse resp,
@@ -65,7 +93,8 @@
 
   /**
    * Every failure ends in HttpUnauthorizedException: a missing header, a header that does not
-   * decode to "id:password", a pending logout cookie, or a failed container login.
+   * decode to "id:password", a pending logout cookie, or a failed container login. Having none of
+   * the roles in allRoles is not a failure, the principal then has no roles.
    */
   @Override
   public IExtendedPrincipal getPrincipal(HttpServletRequest req)
@@ -98,21 +127,10 @@
             req.login(userIdAndPass[0], userIdAndPass[1]);
           }
 
-          // We can now try to set the roles.
-          List<String> roles = new ArrayList<String>();
-          // is role check disabled?
-          boolean roleCheckDisabled = Boolean.parseBoolean(System.getProperty("lqe.cba.roleCheckDisabled"));
-          // When the system property lqe.cba.roleCheckDisabled is "true" (any case), every user
-          // gets both roles. Any other value, or no value, uses the container's role checks.
-          for (String r : allRoles) {
-            if (roleCheckDisabled || req.isUserInRole(r)) {
-              roles.add(r);
-            }
-          }
-
+          // The user is logged in, so the container can now be asked for the roles.
           return new CbaPrincipal(
               userIdAndPass[0],
-              userIdAndPass[1], roles.toArray(new String[roles.size()]));
+              userIdAndPass[1], getRoles(req));
 
         } catch (ServletException se) {
           throw new HttpUnauthorizedException();
@@ -125,6 +143,35 @@
   @Override
   public void handleCallback(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     // Not used
+  }
+
+  /**
+   * Returns the roles of the logged-in user, in the order of allRoles. The array is empty when the
+   * user has none of them.
+   */
+  private String[] getRoles(HttpServletRequest req) {
+    // When the system property lqe.cba.roleCheckDisabled is "true" (any case), every user
+    // gets both roles. Any other value, or no value, uses the container's role checks.
+    boolean roleCheckDisabled = Boolean.parseBoolean(System.getProperty("lqe.cba.roleCheckDisabled"));
+    List<String> roles = new ArrayList<String>();
+    for (String r : allRoles) {
+      if (roleCheckDisabled || isGrantedByContainer(req, r)) {
+        roles.add(r);
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * Tells whether the user is in at least one of the container roles that grant the given role.
+   */
+  private boolean isGrantedByContainer(HttpServletRequest req, String role) {
+    for (String containerRole : containerRoles.get(role)) {
+      if (req.isUserInRole(containerRole)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -151,4 +198,28 @@
     }
     return null;
   }
+
+  /**
+   * Reads the container roles for every role in allRoles. Each list starts with the role's own
+   * name, so without any configuration that name is the only one that counts.
+   */
+  private static Map<String, List<String>> readContainerRoles() {
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    for (String r : allRoles) {
+      List<String> names = new ArrayList<String>();
+      names.add(r);
+      String configured = System.getProperty(CONTAINER_ROLES_PREFIX + r);
+      if (configured != null) {
+        for (String part : configured.split(CONTAINER_ROLES_SEPARATOR)) {
+          String name = part.trim();
+          // skip blank entries and names that are already in the list
+          if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+      result.put(r, Collections.unmodifiableList(names));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
